When a user shares logs with the send-logs button, the zipped file holds only the raw logcat dump. Nothing in it says which app version, Android release or device produced it, so whoever reads the archive has to ask the user first. The shared log should open with a short header giving the app version, the Android release with its API level, and the device manufacturer and model.

Today sendLogs runs "logcat -d -v time", copies its output into a text file in chunks of up to 10000 chars, zips that file, deletes the text copy and hands the archive to a share chooser. The only thing written to the file is what logcat returns. The screen works out the app version in onCreate and shows it on its own, but that never reaches the archive. The logcat buffer may have rotated far enough that no line names the build. This is the file's own job: the screen gathers diagnostic facts and sends logs, and the two are not joined.

I want a few fixed lines at the top of the text file, written before the logcat loop starts. The version lookup from onCreate can be copied into a small private method that also reads the platform's Build fields. Storing the version in a field during onCreate would also work, but then the text would depend on onCreate having set it. A method that asks the package manager again is self-contained, and it keeps the same fallback as onCreate: NameNotFoundException is logged and R.string.unknown is used. I write Build fully qualified, the same way the file already writes android.os.Process.myPid(), so no import is needed. I don't want to pull in the library counts or memory figures. They would make the header longer, and the library helper would have to be opened again. The version and device are what a reader needs first.

The header goes through the same fileWriter right after it is created, inside the existing try. If writing it fails with an IOException, the current catch closes both streams, logs "Error while generating log file" and returns, just as a failed chunk write does now, so the error path stays the same. The zip, the delete, the chooser, the subject and the FileProvider authority all stay the same. The sendLogs javadoc says the file holds the logcat output, so it has to mention the header now. versionName can be null, and then the line reads "Version vnull", which matches what the version row on screen would show for the same package.

Take an example install with versionName "4.2.1" on Android 13 (API 33). Right now the first line of CCV_logcat.txt is the first logcat line, such as a timestamped entry from some other tag. With the header, the file starts with "=== Version v4.2.1 ===", then "=== Android 13 (API 33) ===", then "=== Device " followed by the manufacturer, a space and the model, then " ===". Each line ends with a newline, and the logcat dump follows unchanged. If the package lookup fails, the first line carries the localized unknown string in place of 4.2.1.

A test should capture the text file before it is zipped and check three things. The first three lines are the header in that order. The version line matches PackageInfo.versionName. The rest of the file is byte for byte what logcat returned.

@@ -319,9 +319,31 @@
 	}
 
 	/**
-	 * Writes the current logcat output to a text file, zips it, deletes the text file and offers
-	 * the archive through a share chooser. An I/O error while capturing logs the error and sends
-	 * nothing.
+	 * Describes the app version and the device, so a log archive can be read without asking which
+	 * build and Android release produced it. The version falls back to the unknown string as in
+	 * onCreate.
+	 */
+	private String buildLogHeader() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (final PackageManager.NameNotFoundException nnfe) {
+			LOG.error("Error while retrieving application version.", nnfe);
+			version = getString(R.string.unknown);
+		}
+
+		final StringBuilder header = new StringBuilder();
+		header.append("=== Version v").append(version).append(" ===\n");
+		header.append("=== Android ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT)
+				.append(") ===\n");
+		header.append("=== Device ").append(android.os.Build.MANUFACTURER).append(SPACE).append(android.os.Build.MODEL).append(" ===\n");
+		return header.toString();
+	}
+
+	/**
+	 * Writes a header with the app version and device, then the current logcat output, to a text
+	 * file, zips it, deletes the text file and offers the archive through a share chooser. An I/O
+	 * error while capturing logs the error and sends nothing.
 	 */
 	public void sendLogs(final View view) {
 		final Context context = getApplication();
@@ -345,6 +367,10 @@
 
 			reader = new InputStreamReader(process.getInputStream());
 			fileWriter = new FileWriter(outputFile);
+
+			// The header comes first so the version and device are known even when the logcat
+			// buffer no longer holds the start of the session.
+			fileWriter.write(buildLogHeader());
 
 			final int numRead = 10000;
 			final char[] buf = new char[numRead];
